Login options can only be filled by assigning each public field by hand. A program that keeps its connection and proxy settings in a properties file therefore has to copy ten values itself, and a misspelt name or a bad proxy port goes unnoticed until login. Let the options be filled from a Properties object, with settings named after the fields below a prefix the caller chooses. Settings that are absent must leave their fields alone. Unknown names under the prefix and invalid numbers must be refused, with nothing half applied. Direct assignment must keep working as it does now.

The class is a plain holder. Its header says that the fields start at 0 or null and that callers assign what they need directly, and there is no other way in. That is fine for code that already has its values in variables. It is awkward for a program whose connection details sit in a properties file, because it has to repeat the same copying for the access level, the URL, the credentials, the repository and the five proxy fields.

The copying is also where mistakes hide. ProxyPort is a String, so any text fits in it: assigning "80a" succeeds today, and the fault only shows later, probably when the connection code tries to use it. A misspelt setting name is worse, since a lookup in Properties simply gives null and the field looks as if nobody had configured it. The holder knows which names make sense, so this is the right place to catch both.

I add one public method, applySettings, which takes a Properties object and a prefix. The settings carry the field names themselves, so nobody has to learn a second vocabulary, and these are also the names that createFieldData registers. The prefix lets the login settings share a file with unrelated ones: with "vault." the method looks at "vault.URL" and ignores "window.width".

A constructor taking Properties would be the obvious alternative, but a method suits this class better. It can be called on options that already hold values, so a program can set its defaults directly and then lay a file over them, or apply two files in turn. I also considered reflection over the public fields, which would save the explicit assignments. I decide against it, because AccessLevel needs parsing, ProxyPort needs checking, and the checked exceptions would add more noise than ten clear lines do.

Absent settings keep the current field value. For the plain text fields that falls out of getProperty with the field itself as the default. For the two numbers I start from the field and replace it only when there is text to parse. A port that a caller assigned directly is therefore never judged by this method unless the settings contain one, and direct assignment stays as free as it is now.

Order matters for failures. The method first goes through all names, then parses both numbers into local variables, and only then touches a field. If anything is wrong it throws IllegalArgumentException while the object is still exactly as the caller left it. Assigning as we go would be shorter, but could leave a new URL paired with an old user after a caught exception, which is an unpleasant state for a login.

The name check walks propertyNames rather than the key set, because propertyNames also includes the defaults behind a Properties object, and getProperty reads those too. Names are compared exactly, so "vault.proxyport" is refused instead of being dropped in silence. One consequence is that an empty prefix claims every name in the object, so it only suits a Properties object that holds nothing but login settings. The comment on the method states that unknown names under the prefix are refused, and that covers this case.

Take settings holding "vault.URL" as "http://localhost/vault" and "vault.ProxyPort" as " 08080 ". Today a caller who copies them over ends up with ProxyPort holding the text with its spaces and leading zero. With applySettings and the prefix "vault.", URL receives the same text and ProxyPort becomes "8080", since the number is parsed and written back in plain form. If the port is "80a" or "70000" instead, copying by hand stores it without complaint, whereas the new method throws with "Invalid value for login setting vault.ProxyPort: " followed by the text, and URL keeps its earlier value.

Empty values need a decision. Properties files often carry entries such as "vault.ProxyPort=" to say that there is no proxy, so I accept a blank port and store an empty string, just as an empty ProxyServer is stored. A blank AccessLevel is refused, because an int has no empty state and guessing 0 could quietly choose a level. The other text values are not trimmed, as a space may be a genuine part of a password. For AccessLevel any int is accepted: it is registered under a type name of its own, the permitted values probably live with that type, and I do not want a second copy of them here.

The list of accepted names is a further place to keep in step when a field is added. The comment in createFieldData already warns that a new field is described only if a line is added there, so I extend that warning to SETTING_NAMES and applySettings. The header and the ProxyPort comment need an addition as well, since direct assignment stops being the only route and the port is checked on one route but not on the other. No instance field is added, so the explicit serialVersionUID can stay as it is.

Tests should pin down that all ten names reach their own fields, that an absent name leaves an earlier value in place, and that names outside the prefix are ignored. For the port, 1 and 65535 should pass while 0 and 65536 fail, and a blank should give an empty string. The most valuable case combines a valid URL with a bad port and asserts that every field is unchanged after the exception. A misspelt name deserves the same assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds connection settings as public mutable fields: an access level, a URL, user, password and
  * repository, and a proxy server, port, user, password and domain. The constructor sets each field
- * to 0 or null, and callers assign the values they need directly. The nested LoginOptionsAttrib
+ * to 0 or null, and callers assign the values they need directly or fill them from named settings
+ * with applySettings. The nested LoginOptionsAttrib
  * describes the class to the clr.compiler runtime: one parameterless constructor, the ten public
  * fields and the type name with its namespace.
  */
@@ -12,11 +13,20 @@
 import system.Reflection.ParameterInfo;
 import system.Type;
 
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Properties;
+
 public class LoginOptions extends system.Object implements clr.compiler.ITypeableImplementable, Cloneable
 {
 public static final long serialVersionUID = 13303790L;
 public static final long versionSignature = 1355918497L;
 private static java.lang.Class thisClass;
+// The names applySettings accepts after its prefix; each one is the name of a public field.
+private static final List SETTING_NAMES = Arrays.asList(new String[] {
+    "AccessLevel", "URL", "User", "Password", "Repository",
+    "ProxyServer", "ProxyPort", "ProxyUser", "ProxyPassword", "ProxyDomain" });
 public LoginOptions()
 {
     super();
@@ -41,11 +51,70 @@
 public String ProxyServer;
 /**
  * ProxyPort is kept as a String, like the other proxy settings, rather than as a number.
+ * applySettings takes only 1 to 65535 or a blank for it; direct assignment is not checked.
  */
 public String ProxyPort;
 public String ProxyUser;
 public String ProxyPassword;
 public String ProxyDomain;
+
+/**
+ * Fills the fields from settings named prefix + field name, such as "vault.ProxyPort" for the
+ * prefix "vault.". An absent setting leaves its field alone. An unknown name under the prefix or
+ * an invalid number throws IllegalArgumentException, and then no field has changed.
+ */
+public void applySettings(Properties settings, String prefix)
+{
+    for (Enumeration names = settings.propertyNames(); names.hasMoreElements(); )
+    {
+        String name = (String) names.nextElement();
+        if (name.startsWith(prefix) && !SETTING_NAMES.contains(name.substring(prefix.length())))
+        {
+            throw new IllegalArgumentException("Unknown login setting: " + name);
+        }
+    }
+    // Both numbers are parsed before the first assignment, so that a bad one changes nothing.
+    int accessLevel = this.AccessLevel;
+    String text = settings.getProperty(prefix + "AccessLevel");
+    if (text != null)
+    {
+        accessLevel = parseSetting(prefix + "AccessLevel", text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    String proxyPort = this.ProxyPort;
+    text = settings.getProperty(prefix + "ProxyPort");
+    if (text != null)
+    {
+        proxyPort = (text.trim().length() == 0) ? ""
+            : Integer.toString(parseSetting(prefix + "ProxyPort", text, 1, 65535));
+    }
+    this.AccessLevel = accessLevel;
+    this.URL = settings.getProperty(prefix + "URL", this.URL);
+    this.User = settings.getProperty(prefix + "User", this.User);
+    this.Password = settings.getProperty(prefix + "Password", this.Password);
+    this.Repository = settings.getProperty(prefix + "Repository", this.Repository);
+    this.ProxyServer = settings.getProperty(prefix + "ProxyServer", this.ProxyServer);
+    this.ProxyPort = proxyPort;
+    this.ProxyUser = settings.getProperty(prefix + "ProxyUser", this.ProxyUser);
+    this.ProxyPassword = settings.getProperty(prefix + "ProxyPassword", this.ProxyPassword);
+    this.ProxyDomain = settings.getProperty(prefix + "ProxyDomain", this.ProxyDomain);
+}
+
+private static int parseSetting(String name, String text, int min, int max)
+{
+    try
+    {
+        int value = Integer.parseInt(text.trim());
+        if (value >= min && value <= max)
+        {
+            return value;
+        }
+    }
+    catch (NumberFormatException e)
+    {
+        // Reported below, together with numbers that are out of range.
+    }
+    throw new IllegalArgumentException("Invalid value for login setting " + name + ": " + text);
+}
 
 public Type _GetType() throws ClassNotFoundException
 {
@@ -77,7 +146,8 @@
 	public void createFieldData() {
 		// All ten fields share the flag value 6, while the private _option fields elsewhere in
 		// this package use 1. A field added to the class is described only if a matching line is
-		// added here.
+		// added here, and can be filled from settings only if SETTING_NAMES and applySettings
+		// cover it too.
 		addFieldData("AccessLevel", "MelsaTro.VaultConnection+AccessLevelType",  6, null);
 		addFieldData("URL", "System.String",  6, null);
 		addFieldData("User", "System.String",  6, null);
